The registration form decides how to draw each question by turning its PropertyType text into a type code. The match is exact and case-sensitive, so a question sent as "radio", "CheckBox" or " Email " is quietly drawn as a plain text field. The form then loses its options or its input rules, and a question with no type at all crashes the page. The type text should be recognised regardless of case and surrounding spaces. A missing type should fall back to a text question. The type name handed back to callers should use the usual spelling, so their own comparisons agree with the type code.

Today getQuestionnaireType calls PropertyType.equals on each of the six PROPERTY_TYPE_ constants in turn and keeps QUESTIONNAIRE_TYPE_1_TEXT when none matches. This has two weaknesses. Because equals is called on the field, a null PropertyType throws NullPointerException before any comparison is made. And because equals is case-sensitive and sees every character, "radio" or "Radio " does not match PROPERTY_TYPE_RADIO and falls through to 1. The existing doc comment even states both behaviours. Both fragments switch on this value, so such a question ends up in the text branch. The radio and checkbox branches read getItemList, and they are skipped entirely.

A second inconsistency comes from the fragment. It also compares getPropertyType() directly against "Text" and "Telphone" to decide input handling. If I only loosen getQuestionnaireType, a question typed "telphone" would get type code 3, but the fragment's own check would still fail on the raw text. So the normalisation should live in one place and feed both getQuestionnaireType and getPropertyType.

I plan to add a private helper that trims PropertyType and compares it with equalsIgnoreCase against the six known constants. On a match it returns the constant itself, which is the usual spelling. If PropertyType is null it returns null. For an unknown type it returns the raw PropertyType unchanged, so texts the client does not know about still reach callers as they were sent. getQuestionnaireType then runs its existing chain against that normalised value. It calls equals on the constant rather than on the value, so null simply falls through to the text default. getPropertyType returns the normalised value.

I prefer this to rewriting the stored field in setPropertyType. The bean is filled from server data, probably by a JSON mapper that writes the field directly and never calls the setter. Normalising on read covers both paths and leaves the stored, serialised value exactly as received. I also keep the if-chain instead of switching to a map or a switch on strings. That keeps the method's shape and its default visible, and the class needs no new static state.

Some examples show the difference. With PropertyType "radio", the present lines return 1. The new lines normalise it to "Radio" and return 5, and getPropertyType also gives "Radio". With " Telphone ", the present lines return 1 and getPropertyType returns " Telphone ", so the fragment's equals("Telphone") check fails. The new lines return 3 and "Telphone", so that check passes. With null, the present lines throw, and the new lines return 1, while getPropertyType still returns null as before.

For well-formed input nothing changes. "Text", "Email", "Telphone", "TextArea", "Radio" and "Checkbox" still map to 1 through 6, and getPropertyType returns the same strings. An unknown type such as "Date" still gives 1 and is still returned verbatim. equalsIgnoreCase compares whole strings, so "Text" cannot capture "TextArea" and the order of the chain does not matter. The fragment's own getPropertyType().equals calls will still throw on a null type. That lies in the caller and is outside this class.

Two comments become false and need mending: the doc comment on getQuestionnaireType, which describes the case-sensitive match and the null crash, and the note on the constants, which should say that matching ignores case and surrounding whitespace. The new helper gets its own short comment explaining its three outcomes.

A test should cover each of the six canonical spellings mapping to 1 through 6. It should show that lower-case, upper-case and space-padded variants map the same way, and that getPropertyType returns the canonical constant for them. It should confirm that "Date" yields 1 and is returned unchanged, and that null yields 1 from getQuestionnaireType and null from getPropertyType without throwing.

@@ -14,7 +14,7 @@
 
     /**
      * These are the int codes returned by getQuestionnaireType, each matching the PROPERTY_TYPE_
-     * text in the same position below.
+     * text in the same position below. Matching ignores case and surrounding whitespace.
      */
     public static final int QUESTIONNAIRE_TYPE_1_TEXT = 1;//1 text
     public static final int QUESTIONNAIRE_TYPE_2_EMAIL = 2;//2 email
@@ -41,23 +41,24 @@
     String CurrentServerTime;	//	String	当前服务器时间
 
     /**
-     * Compares PropertyType with each PROPERTY_TYPE_ text using case-sensitive equals. "Radio"
-     * gives 5, but "radio" or any unknown text falls back to 1, the text type. Since equals is
-     * called on PropertyType itself, a null type throws NullPointerException.
+     * Compares PropertyType with each PROPERTY_TYPE_ text, ignoring case and surrounding
+     * whitespace. "Radio", "radio" and " RADIO " all give 5; an unknown text or a null type
+     * falls back to 1, the text type.
      */
     public int getQuestionnaireType() {
+        String propertyType = normalizedPropertyType();
         int questionnaireType = QUESTIONNAIRE_TYPE_1_TEXT;
-        if(PropertyType.equals(PROPERTY_TYPE_TEXT)){
+        if(PROPERTY_TYPE_TEXT.equals(propertyType)){
             questionnaireType = QUESTIONNAIRE_TYPE_1_TEXT;
-        }else if(PropertyType.equals(PROPERTY_TYPE_EMAIL)){
+        }else if(PROPERTY_TYPE_EMAIL.equals(propertyType)){
             questionnaireType = QUESTIONNAIRE_TYPE_2_EMAIL;
-        }else if(PropertyType.equals(PROPERTY_TYPE_TELPHONE)){
+        }else if(PROPERTY_TYPE_TELPHONE.equals(propertyType)){
             questionnaireType = QUESTIONNAIRE_TYPE_3_TELPHONE;
-        }else if(PropertyType.equals(PROPERTY_TYPE_TEXTAREA)){
+        }else if(PROPERTY_TYPE_TEXTAREA.equals(propertyType)){
             questionnaireType = QUESTIONNAIRE_TYPE_4_TEXTAREA;
-        }else if(PropertyType.equals(PROPERTY_TYPE_RADIO)){
+        }else if(PROPERTY_TYPE_RADIO.equals(propertyType)){
             questionnaireType = QUESTIONNAIRE_TYPE_5_RADIO;
-        }else if(PropertyType.equals(PROPERTY_TYPE_CHECKBOX)){
+        }else if(PROPERTY_TYPE_CHECKBOX.equals(propertyType)){
             questionnaireType = QUESTIONNAIRE_TYPE_6_CHECKBOX;
         }
 
@@ -88,7 +89,7 @@
     }
 
     public String getPropertyType() {
-        return PropertyType;
+        return normalizedPropertyType();
     }
 
     public int getLimitedLength() {
@@ -130,4 +131,23 @@
     public void setItemList(ArrayList<NaRegisterQuestionSecondItemBean> itemList) {
         ItemList = itemList;
     }
+
+    /**
+     * Maps the raw PropertyType onto the matching PROPERTY_TYPE_ constant, ignoring case and
+     * surrounding whitespace. Returns null for a null type and the raw text for an unknown one.
+     */
+    private String normalizedPropertyType() {
+        if (PropertyType == null) {
+            return null;
+        }
+        String trimmed = PropertyType.trim();
+        String[] knownTypes = {PROPERTY_TYPE_TEXT, PROPERTY_TYPE_EMAIL, PROPERTY_TYPE_TELPHONE,
+                PROPERTY_TYPE_TEXTAREA, PROPERTY_TYPE_RADIO, PROPERTY_TYPE_CHECKBOX};
+        for (String knownType : knownTypes) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return PropertyType;
+    }
 }
